The JavaScript extractor only recognises a script element when its type attribute is exactly "text/javascript". Scripts declared with other common JavaScript MIME types, such as application/javascript, application/x-javascript or text/ecmascript, are skipped. So are older pages that mark scripts only with language="JavaScript". Their code never reaches extraction. The Content-Script-Type meta check has the same blind spot for its content value. Please accept these equivalent JavaScript declarations. When a type attribute is present it should still decide on its own, so an explicitly non-JavaScript type is never overridden by a language attribute.

Today the element visitor handles two tag names specially. For meta, it loops over the attributes and sets hasContent only when hasNameAndValue matches the pair content / text/javascript. For script, it loops looking for a type attribute whose first text equals "text/javascript", ignoring case, and calls extractJavaScriptInScriptElement only when it finds one. Every other value is treated as "not JavaScript", and so is a script with no type attribute. Because the script branch returns null without walking children, such an element is dropped entirely: its body is neither extracted nor visited.

That is too narrow for real JSP pages. The same script language is declared in several equivalent ways. There are the registered MIME types application/javascript and application/ecmascript, the older application/x-javascript, and text/ecmascript. Legacy pages often carry only language="JavaScript" or a versioned form such as language="JavaScript1.2". None of these pass hasNameAndValue against the one literal the code knows.

I want the accepted values in one place rather than scattered as string literals. So I plan a private static array JS_TYPES for MIME types and a second array JS_LANGUAGES for language values. Then I add a small helper, hasNameAndAnyValue, that asks hasNameAndValue about each candidate in turn. Reusing hasNameAndValue keeps the existing matching rules exactly as they are: first name, first text of the first value, case ignored, and an attribute without a value never matching. The meta check then uses hasNameAndAnyValue with JS_TYPES for its content attribute. Content-Script-Type names a MIME type, so the same list applies there. The http-equiv test stays untouched.

The script branch needs more thought than a longer list. HTML gives the type attribute precedence over language. If I simply OR'd the two checks, a script marked type="text/vbscript" language="javascript" would suddenly be extracted as JavaScript, which is wrong. So I track whether any type attribute exists at all. For that I add hasName, which compares only the first attribute name case-insensitively, the same way hasNameAndValue reads it. The loop sets hasType whenever it meets a type attribute. If that attribute's value is one of JS_TYPES, it sets isJs and breaks, which mirrors the current early exit. A language attribute with a value in JS_LANGUAGES only sets isJsLanguage. After the loop, isJsLanguage promotes the element to JavaScript only when hasType is still false.

I considered the alternative of treating any script without a type as JavaScript, since HTML5 defaults that way. Or I could tie untyped scripts to isJsDefault(). The first would change today's result for every bare <script> in every page the extractor sees, and the second for every bare <script> in every page whose meta makes JavaScript the default. Such scripts are often src-only or template blocks. That is a behaviour change the task does not ask for, so I leave untyped, language-less scripts unrecognised as they are now.

Some edge cases. A type attribute with no value, as in <script type language="javascript">, sets hasType through hasName, but hasNameAndAnyValue fails on it. The result stays false, as it is today. Versioned language values need to be listed explicitly, because the matching is an exact comparison that only ignores case. I include javascript through javascript1.5, plus jscript and ecmascript. Something like "text/javascript; charset=utf-8" still does not match, because the comparison is on the whole first text. Handling parameters is a separate concern and I leave it alone. Multiple type attributes keep their current behaviour: the first one naming a JavaScript MIME type wins.

Two examples. First, <script language="JavaScript">alert(1)</script>: today the loop finds no type match, isJs stays false, and nothing is extracted. With the new lines, hasType remains false and isJsLanguage becomes true, so isJs is true and extractJavaScriptInScriptElement runs with the element's id. Second, <script type="application/javascript" language="vbscript">: today nothing matches. Afterwards, the type attribute matches JS_TYPES and the loop breaks with isJs true. If the type were instead text/vbscript with language="javascript", hasType is true with no match, and the language is ignored. That gives false both before and after.

For meta, <meta http-equiv="Content-Script-Type" content="application/javascript"> currently stores false through setJsIsDefault. It will now store true, exactly as text/javascript already does. The once-set-never-reset guard via isJsDefault() is unaffected.

Beyond the helpers and constants, the header comment at the top has to change, since it states that only text/javascript scripts are passed to extraction. The Japanese comment above the script loop mentions "text/javascript" as the sole value, so it needs adjusting too. The comment about where the search stops gets reworded to cover the type/language precedence. Nothing public changes. The constructor used by the extractor is untouched, and all new members are private.

Tests should pin down these cases. A language-only script is extracted. Versioned language values are extracted. Each listed MIME type is accepted, ignoring case. A non-JavaScript type together with a JavaScript language is not extracted. A type attribute without a value stays non-JavaScript. A meta with content application/javascript makes JavaScript the default. A plain untyped script is still not extracted.

@@ -1,6 +1,7 @@
 /*
  * Walks a JSP node tree to find JavaScript for the base extractor. Meta elements decide whether
- * JavaScript is the default script type. Script elements whose type is text/javascript are passed
+ * JavaScript is the default script type. Script elements declared as JavaScript, by a JavaScript
+ * MIME type or, when no type attribute is given, by the legacy language attribute, are passed
  * whole to extractJavaScriptInScriptElement, and their children are never walked. Attribute names
  * and values are handed to processAttrName and processAttrValue. All other nodes simply recurse
  * through visitChildNode, so the search reaches every part of the tree except script elements.
@@ -49,6 +50,25 @@
 public class JSPJavaScriptExtractionVisitor extends JavaScriptExtractionVisitor implements IJspObjectVisitor {
 
     /**
+     * JavaScriptを表すMIMEタイプ（大文字小文字は区別しない）。
+     */
+    private static final String[] JS_TYPES = {
+        "text/javascript",
+        "application/javascript",
+        "application/x-javascript",
+        "text/ecmascript",
+        "application/ecmascript"
+    };
+
+    /**
+     * type属性がない場合に参照する、JavaScriptを表すlanguage属性の値。
+     */
+    private static final String[] JS_LANGUAGES = {
+        "javascript", "javascript1.0", "javascript1.1", "javascript1.2",
+        "javascript1.3", "javascript1.4", "javascript1.5", "jscript", "ecmascript"
+    };
+
+    /**
      * コンストラクタ。<br>
      * @param lineSeparator 行区切り文字
      */
@@ -113,6 +133,25 @@
                 && attrVal.equalsIgnoreCase(value));
     }
 
+    /**
+     * JspAttributeの属性名が指定されたものかどうかを判定。
+     */
+    private boolean hasName(JspAttribute attr, String name) {
+        return attr.getJspAttrNames()[0].toSourceCode().equalsIgnoreCase(name);
+    }
+
+    /**
+     * JspAttributeの属性名が指定されたもので、属性値がいずれかの候補と一致するかを判定。
+     */
+    private boolean hasNameAndAnyValue(JspAttribute attr, String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (hasNameAndValue(attr, name, values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------ IJspObjectVisitor ------------
 
     public Object visit(ISpdObject obj, Object arg) { return visitChildNode(obj, arg); }
@@ -141,7 +180,7 @@
             for (int i = 0; i < attrs.length; i++) {
                 if (hasNameAndValue(attrs[i], "http-equiv", "Content-Script-Type")) {
                     hasHttpEquiv = true;
-                } else if (hasNameAndValue(attrs[i], "content", "text/javascript")) {
+                } else if (hasNameAndAnyValue(attrs[i], "content", JS_TYPES)) {
                     hasContent = true;
                 }
             }
@@ -150,15 +189,27 @@
             setJsIsDefault(hasHttpEquiv && hasContent);
             return null;
         } else if (tagName.equalsIgnoreCase("script")) {
-            // タイプが"text/javascript"のもののみ処理。
+            // タイプがJavaScriptのもののみ処理。
             JspAttribute[] attrs = getAttributes(jspObj);
-            // The search stops at the first type attribute that matches.
+            // A type attribute decides on its own; the legacy language attribute is consulted
+            // only when the element has no type attribute at all. The search stops at the first
+            // type attribute that names a JavaScript MIME type.
+            boolean hasType = false;
             boolean isJs = false;
+            boolean isJsLanguage = false;
             for (int i = 0; i < attrs.length; i++) {
-                if (hasNameAndValue(attrs[i], "type", "text/javascript")) {
-                    isJs = true;
-                    break;
+                if (hasName(attrs[i], "type")) {
+                    hasType = true;
+                    if (hasNameAndAnyValue(attrs[i], "type", JS_TYPES)) {
+                        isJs = true;
+                        break;
+                    }
+                } else if (hasNameAndAnyValue(attrs[i], "language", JS_LANGUAGES)) {
+                    isJsLanguage = true;
                 }
+            }
+            if (!hasType && isJsLanguage) {
+                isJs = true;
             }
             if (isJs) {
                 // ElementのIDにする。
